Today a `User` can only be asked whether it has one named access, or any of a few named ones. A screen that wants everything the user may open has to repeat that question for each `AppAccess`. When the server sends an access string that this app does not know, every check returns false and nothing tells the caller why. Let callers get all of a user's access at once, in a fixed order, and separately the received strings that the app does not recognise. The answers of the existing checks and the user's JSON must stay as they are.

`hasAppAccess` answers one yes or no question. It looks at the first entry of `baseRoles`, treats a missing or empty `roles` array as consumer access, and otherwise checks whether the array contains the constant's `access` string. `hasAnyAppAccess` loops over the same method. Neither of them can say what a user has as a whole.

That matters because menu ids are looked up per `AppAccess`, and `HomeActivity` asks for `AUDITOR` by name. Any caller that wants the whole picture has to write out the constants itself, and a constant that is introduced later is easily forgotten there. The enum already holds the complete set, so the model is the right place to go through it.

The second gap is quieter. Take a first role whose `roles` is `["stock-count"]`, a string that matches no constant. The array is not empty, so the consumer fallback does not apply, and `contains` is false for every constant. The caller sees only a user without any access. It cannot tell that the server granted something which this version of the app does not understand, so it has no basis for a useful message.

For the list, I filter `AppAccess.values()` through `hasAppAccess` instead of mapping the received strings to constants. Mapping would need its own copy of the consumer fallback, and two copies of that rule could drift apart. Filtering also settles order and duplicates: the result follows the declaration order of the enum, and each constant appears at most once, however often its string was sent.

With `roles = ["aggregate-items", "diversion-audit"]`, a caller today needs separate calls to learn that `AUDITOR` and `AGGREGATOR` are both true. `listAppAccess` returns `[AUDITOR, AGGREGATOR]`, in enum order and not in the received order. With no roles at all it returns `[CONSUMER]`, because `hasAppAccess` already answers true for that constant in this case.

The unknown strings need the opposite lookup, from a string to a constant. I put that on the enum as `fromAccess`, which returns null when nothing matches. It compares `access` exactly, just as `contains` does, so a string that differs only in case counts as unknown in one method and as not granted in the other. `BaseRole` owns the strings, so it does the filtering, and `User` only chooses which role to ask. For `["diversion-audit", "stock-count", "stock-count"]` the list of access is `[AUDITOR]` and the list of unknown strings is `["stock-count"]`. These strings keep the order in which they arrived, because the enum has no position for them.

I considered folding both results into one list, with some catch-all constant for unknown values. That would put a value into `AppAccess` that has no real access string, and every `when` over the enum would have to deal with it. Two separate results keep the enum honest, and a caller that does not care about unknown strings can ignore them.

All of these methods must agree on which role counts. The expression `baseRoles?.getOrNull(0)` already stands twice in `hasAppAccess`, and the unknown strings would need it a third time. I therefore move it into a private `decidingRole`. The rule itself stays: roles after index 0 are still ignored, also by the new methods. Merging further roles would change what existing checks return, and that is a separate decision.

The rewritten checks give the same results as before. A null `baseRoles`, an empty list of roles and a first role with null `roles` all still lead to `isNullOrEmpty` being true, so `CONSUMER` is true and `AUDITOR` falls through to false. For a filled array, `contains` runs on the same strings as now. The unknown strings are an empty list in each of the missing or empty cases, never null, so callers can loop without a check.

The class is mapped by Gson, so I avoid stored properties. Gson works on fields, and functions leave the JSON that is sent to the server or kept in preferences unchanged. The lookup in `fromAccess` sits in a companion object of the enum, which adds no constant. The class is also `Serializable`, and new methods can alter the default version id that Java serialization derives. That probably matters only if a serialized `User` is kept across an app update, which should be checked. The comments at the top and on the enum also need a mention of the new behaviour.

Tests should pin down a user without roles, who gets `[CONSUMER]` and no unknown strings, and a first role holding only `"stock-count"`, which gives an empty access list and that one string as unknown. A mixed array with a duplicate should cover order and uniqueness. One more case should give a second role a known string and confirm that neither list picks it up. A last check can assert that `listAppAccess` contains a constant exactly when `hasAppAccess` returns true for it, which guards the shared rule against later changes.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped, Serializable user record whose roles drive the access checks: hasAnyAppAccess loops
  * over hasAppAccess, which reads only the first BaseRole's appAccess strings and compares them
- * with each AppAccess's access value.
+ * with each AppAccess's access value. listAppAccess gives the same answers as one list, and
+ * listUnknownAppAccess gives the strings of that role that match no AppAccess.
  */
 package ch.jalvivio.model
 
@@ -50,7 +51,8 @@
 
     /**
      * Each constant's access string equals its SerializedName, so the same text serves both Gson
-     * and the string comparison in hasAppAccess.
+     * and the string comparisons in hasAppAccess and fromAccess. The order of the constants is
+     * also the order of the result of listAppAccess.
      */
     enum class AppAccess(val access: String) : Serializable {
         @SerializedName("consumer-area")
@@ -63,7 +65,16 @@
         AUDITOR(access = "diversion-audit"),
 
         @SerializedName("aggregate-items")
-        AGGREGATOR(access = "aggregate-items")
+        AGGREGATOR(access = "aggregate-items");
+
+        companion object {
+            /**
+             * Return the constant with exactly the given access string, or null if there is none
+             */
+            fun fromAccess(access: String): AppAccess? {
+                return values().firstOrNull { it.access == access }
+            }
+        }
     }
 
     /**
@@ -72,12 +83,21 @@
     fun hasAppAccess(appAccess: AppAccess): Boolean {
         // A missing or empty first role list counts as consumer access: with roles = [], CONSUMER
         // gives true while AUDITOR gives false.
-        if ((baseRoles?.getOrNull(0)?.roles.isNullOrEmpty()) && appAccess == AppAccess.CONSUMER) {
+        if (decidingRole()?.roles.isNullOrEmpty() && appAccess == AppAccess.CONSUMER) {
             return true
         }
         // Roles after index 0 are ignored; for example, roles ["diversion-audit"] gives true for
         // AUDITOR only.
-        return baseRoles?.getOrNull(0)?.roles?.contains(appAccess.access) ?: false
+        return decidingRole()?.roles?.contains(appAccess.access) ?: false
+    }
+
+    /**
+     * Return every access that the user has, in the order in which AppAccess declares them
+     */
+    fun listAppAccess(): List<AppAccess> {
+        // Asks hasAppAccess, so a missing or empty first role list gives CONSUMER here too.
+        // Strings that match no constant are left out; listUnknownAppAccess returns those.
+        return AppAccess.values().filter { hasAppAccess(it) }
     }
 
     /**
@@ -92,9 +112,33 @@
         return false
     }
 
+    /**
+     * Return the access strings of the user that match no AppAccess, each one once and in the
+     * order in which they were received
+     */
+    fun listUnknownAppAccess(): List<String> {
+        // Without a role there is nothing unknown, so the result is empty and never null.
+        return decidingRole()?.unknownAccess() ?: emptyList()
+    }
+
+    /**
+     * Return the role that decides the access, which is the first one, or null if there is none
+     */
+    private fun decidingRole(): BaseRole? {
+        return baseRoles?.getOrNull(0)
+    }
+
     inner class BaseRole : Serializable {
         @SerializedName("appAccess")
         var roles: ArrayList<String>? = null
+
+        /**
+         * Return the access strings of this role that match no AppAccess, each one once
+         */
+        fun unknownAccess(): List<String> {
+            // For example, ["diversion-audit", "stock-count"] gives ["stock-count"].
+            return roles.orEmpty().filter { AppAccess.fromAccess(it) == null }.distinct()
+        }
     }
 
 
